Tapping a spec row in the recharge list only tells the listener which position was hit. The highlight stays where it was until the caller rewrites the select flags on the specs and refreshes the list, so each screen must repeat that bookkeeping. Let a caller opt in to having a tap move the highlight by itself, before the listener hears about it. Callers should also be able to move or clear the highlight from code, and ask which row is highlighted. Only rows whose state changes should refresh. Screens that do not opt in must behave as today.

The adapter draws a row as highlighted or plain from the isSelect flag on its spec, but nothing in it ever writes that flag. The opening comment says as much: it only reads isSelect, and the highlight moves only when the caller updates the specs and refreshes. The click handler matches that. It checks itemCilckListener for null and, if there is one, passes on the position. That is all a tap does.

So a recharge list, where choosing one option is the whole point of tapping, leaves the choosing to its caller. The caller has to clear the old flag, set the new one and call a notify method, in that order, inside its listener. If it forgets the notify, the data is right and the screen is wrong. If it forgets to clear the old flag, two rows light up. The adapter already has the list through getData() and already knows the tapped position, so it is the natural owner of this step.

I cannot simply make every tap move the highlight. HuihuaRechargeDetailActivity builds this adapter with a spec list and a logo and then sets its own click listener, and that listener probably already moves the flags itself. It might also refuse some taps, which still has to be checked before anyone switches it over. An unconditional change would set the flags before that code runs, and it could behave differently if it compares old and new state. An option that defaults to false leaves that screen with what it gets now.

The option is a boolean field, selectOnClick, with a getter and setter beside those for the listener. I prefer that to another constructor parameter, because the existing three-argument constructor has to keep compiling and the listener is already configured through a setter. Adding a second constructor for one switch would be heavier than the need.

The work itself goes into a public method, selectSpec, which the click handler calls when the option is on. Making it public costs nothing and covers the other obvious need: a screen that wants to preselect a row or drop the selection without a tap. It works whether or not the option is set, since calling it is already an explicit request. The matching query, getSelectedSpecPosition, returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged.

I considered keeping a selected index in the adapter and deriving the highlight from it. That would create a second source of truth next to isSelect. A caller that writes the flags itself would then disagree with the adapter, and the index would go stale whenever the list contents were swapped. Writing the existing flag keeps one record of the choice, and code that reads isSelect from the same specs sees the new value. It does mean the adapter now modifies objects the caller handed in, so the constructor comment has to say so.

selectSpec walks the whole list and compares each flag with whether its index equals the requested one. A row is written and refreshed only when the two differ. Clearing just the first flagged row would be shorter, but it would leave a stray highlight if the incoming data had two specs flagged. The full walk always ends with at most one, and for a short list of recharge options its cost does not matter.

Take three specs with flags true, false, false, the option on, and a tap on the row at position 2. Under the present handler the listener receives 2 and the flags are still true, false, false. With the new handler, index 0 differs and becomes false, index 1 already matches and is skipped, and index 2 becomes true. Two notifyItemChanged calls go out, for 0 and 2, and then the listener receives 2. With the option left off, the same tap gives the listener 2 and touches no flag, as now.

A second tap on position 2 finds every flag already matching, so nothing is written or refreshed, but the listener is still called with 2. I keep that call because the listener's contract is about clicks, and a screen may want to react to a repeated tap. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the row at 2 is cleared and getSelectedSpecPosition then returns -1. Any other index outside the list clears in the same way, and the method's comment states it.

Order matters in the handler. The selection moves first and the listener runs second, so a listener that reads isSelect or asks for the selected position sees the row just tapped. If the caller's listener also rewrites the flags and refreshes, its result wins because it runs last, and the worst outcome is a redundant refresh. With no listener set, a tap now does something when the option is on, so the comment on itemCilckListener, which says clicks are ignored when it is null, has to be corrected.

The handler goes on using the position captured at bind time, for both the selection and the report. If a caller inserts or removes rows with fine-grained notifications, a captured position can lag behind the row it belongs to. That is already true of what the listener receives, and using another source for only the selection would let the highlight and the report name different rows. I leave that as it is and note in the comment that both use the same value.

For refreshing I use notifyItemChanged on the rows that changed rather than notifyDataSetChanged. At most two rows change in the ordinary case, and rebinding the rest would be waste. The default item animator may play a short change animation on those two rows. Avoiding it would need a partial bind with a payload, which is more machinery than this option deserves.

Tests should pin down both modes. With the option off, a tap reports its position and leaves every flag alone. With it on, a tap leaves only the tapped spec flagged, the listener already sees that state, and a tap without a listener still moves the highlight. For selectSpec, I would check that two flags set at the start collapse to one, that only changed rows are notified, that selecting the current row notifies nothing, and that NO_POSITION clears. getSelectedSpecPosition should be checked against an empty list as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with spec rows, each showing the times text, the formatted price and the
  * official price, and styled as highlighted or plain from the spec's isSelect flag. Row clicks go
- * to an optional listener by adapter position. The adapter only reads isSelect and never changes
- * it, so the highlight moves only when the caller updates the specs and refreshes. Views come from
- * the inner holder, which binds its fields through ButterKnife when it is created.
+ * to an optional listener by adapter position. By default a click only reads nothing but the
+ * position and leaves isSelect alone, so the highlight moves only when the caller updates the specs
+ * and refreshes, or calls selectSpec. With setSelectOnClick(true) a click moves the highlight too.
+ * Views come from the inner holder, which binds its fields through ButterKnife when it is created.
  */
 package com.selnono.app_welfare.huihua.detail;
 
@@ -34,9 +35,15 @@
     private String logo;
 
     /**
-     * When this is null, row clicks are ignored (see onClick below).
+     * When this is null, row clicks are not reported (see onClick below). They can still move the
+     * highlight when selectOnClick is true.
      */
     private OnItemClickListener itemCilckListener;
+
+    /**
+     * Off by default, so that callers which update isSelect themselves keep full control of it.
+     */
+    private boolean selectOnClick = false;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -46,9 +53,22 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a row click highlights the clicked row and clears the others before the listener
+     * is called. When false, a click is only reported to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * The list goes to the base class and is read back through getData() in onBindViewHolder, so
-     * changes to it show after a notify call.
+     * changes to it show after a notify call. selectSpec writes isSelect on the specs in this list,
+     * so the caller sees the new selection in its own objects.
      */
     public HuihuaRechargeSpecAdapter(Context context, List<HuihuaListData.Spec> data, String logo) {
         super(context, data);
@@ -65,6 +85,39 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted spec, or RecyclerView.NO_POSITION when no spec
+     * is highlighted.
+     */
+    public int getSelectedSpecPosition() {
+        List<HuihuaListData.Spec> specs = getData();
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the spec at the given position and clears all others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight. This works whether or not
+     * selectOnClick is set, and it does not call the click listener.
+     */
+    public void selectSpec(int position) {
+        List<HuihuaListData.Spec> specs = getData();
+        // Every spec is checked, not only the first highlighted one, so that data which arrives
+        // with several flags set still ends up with a single highlight.
+        for (int i = 0; i < specs.size(); i++) {
+            HuihuaListData.Spec spec = specs.get(i);
+            boolean select = i == position;
+            if (spec.isSelect != select) {
+                spec.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,11 +144,15 @@
             viewHolder.tv_money_fuhao.setTextColor(Color.parseColor("#333333"));
         }
 
-        // A new listener replaces the old one on every bind. It reports the position captured at
-        // bind time.
+        // A new listener replaces the old one on every bind. It selects and reports the same
+        // position, captured at bind time. Selecting comes first, so the item click listener
+        // already sees the new isSelect flags.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectSpec(position);
+                }
                 if (itemCilckListener != null) {
                     itemCilckListener.onItemClick(position);
                 }
